Objects can only be cloned one tree at a time. When two objects refer to each other and both are copied, each copy still points at the other's original, so the copies are not independent of what they were taken from. Callers need a way to clone several objects in one go, with references between them leading to the new copies. They should get one clone per given object, in the given order. An object given twice, or sitting inside another given one, should still be cloned only once. A node nested in two separate given objects should be refused. Single-object cloning must behave as before.

The cloner works in two phases. `execute` clears the cache, has `linkChildren` register an empty target for the root and every nested cloner, and only then reads content through `readRoot`. That order is what makes references inside a tree work: by the time a reference is read, the node it points to already has a target in the cache. The comment in `readElement` states the other half of the rule, which is that a referenced object not cloned in this tree is shared as the original.

For one tree that is right. It falls short when a caller copies two objects that know each other. Take a label L that holds a reference to a field F, where neither contains the other. Cloning L gives L', and because F has no target in that run, L' refers to the original F. Cloning F afterwards gives F', which nothing points to. Cloning in the other order does not help either, since the second `execute` starts with `cache.reset()` and depends on nothing from the first.

A caller can't repair this from outside without knowing which keys hold references, and that is exactly the knowledge the cloner is there to hide. So the run itself has to span several roots: one cache, all targets linked first, all contents read second. With L and F given together, L and F both get targets before L is read, the lookup for F finds F', and the result is the list L', F' with L' pointing at F'.

The smallest step is to lift the body of `execute` into a static `executeAll` that takes a cache and a list of cloners. It resets once, links every cloner, then reads every cloner. `execute` becomes the case of a list holding only `this`, and returns the single clone. I prefer that to a second copy of the reset, link and read sequence, because the ordering is the delicate part and should exist in one place.

Another option would be an artificial root object that holds all the given objects as children. That would need a `Visitable` for which the codec can identify and create a counterpart, so a caller's `ObjectCodec` would suddenly be asked about a type it has never heard of. Keeping several real roots avoids that entirely.

The harder question is overlap. Someone copying a selection may well pass a panel and a button inside that panel. If both were treated as independent roots, the button would be linked twice, and the later target would replace the earlier one in the cache. So I want the button cloned once, as part of the panel, and its entry in the result to be that same clone. The order of the arguments must not matter, so button first and panel second has to give the same structure.

To decide this I need to know which nodes each tree contains. The store already has the answer after `init`, because nested nodes are held as child cloners. The queue in `linkChildren` that digs them out of plain values and collections is the walk I need, so I pull it into `childCloners` and let `linkChildren` use the result. `nestedRoots` then follows the child cloners down and lists every node below a root.

Pulling the walk out does not change the linking order. Today a cloner is linked as soon as the queue reaches it, while collections are appended to the end. Gathering the cloners in that same queue order and linking them afterwards yields the same sequence, and linking only puts targets in the cache and does not touch the stored values. The codec therefore sees the same `identify` and `create` calls as before for a single object.

`createCloners` first builds one cloner per distinct given object and notes all nodes nested anywhere. A cloner whose root is among those nodes is dropped, since some outer tree covers it. For the panel P containing button B, the input B, P leaves only the cloner for P. Linking P also registers a target for B, and the final lookup of B and P returns B' and P', where B' is the button inside P'.

I give each tree its own `WriteTracker`, reset to its root, instead of one tracker for the run. A shared one would probably reject the button and panel case outright, because the button would be written once as a root and again as a child. With separate trackers each tree is checked on its own. What they cannot notice is a node nested in two trees where neither root is inside the other, so after the inner cloners are dropped I check that the remaining trees are disjoint and throw a `ConfigException` if they are not. There is no sensible answer in that case: one clone would have to live in two parents. The public method wraps it in `CloneException`, as `cloneObject` does.

I compare nodes by identity when looking for repeats and nesting, because the question is whether it is the same node, not an equal one. The cache sits on a `HashMap`, so its lookups probably go by `equals`. Two distinct nodes that are equal would then share a target, but that would already be so within a single tree, and I leave it alone.

An empty collection gives an empty list, because there is nothing to link or read. A failure in any tree fails the whole call, which I think is right: a partial list would contain clones pointing at targets that were never filled. The price of the overlap check is that an inner object is captured once for itself and again as part of its outer tree, and that is acceptable for selections of ordinary size.

Subclasses have to keep working. `DeserializingCloner` overrides `readRoot`, and `executeAll` still calls it on the cloner itself, so the override is reached as now. `RootReader` has a `linkChildren` of its own, but the one here stays private, so the run keeps using this class's version. Some comments also need mending: the cache now serves a whole run, which may cover several trees, while a tracker belongs to one tree.

Tests should pin down the L and F case in both orders, including mutual references, and check that a reference to an object that was not given still leads to the original. Beyond that I want a repeated object returning the same clone twice, the button and panel pair in both orders with the button's clone being the one inside the panel's clone, a node nested in two separate given objects raising `CloneException`, and an empty input. A single-object test that records the codec's `create` calls would guard the linking order, ideally with children both directly under a key and inside a collection.

@@ -2,15 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Clones an object tree.
+ * Clones an object tree, or several object trees in one run. References between nodes that are
+ * cloned in the same run lead to the clones, all other references lead to the original objects.
  */
 public class ObjectCloner extends AbstractValueStore {
 
@@ -21,7 +25,8 @@
   private boolean initialized;
 
   /**
-   * Clones an object.
+   * Clones an object. References to objects outside of its tree are kept as they are. Use
+   * {@link #cloneObjects(Collection, ObjectCodec)} for objects that refer to each other.
    *
    * @param object  the object that is to be cloned.
    * @param target  a supplier for copies of the objects. This supplier is also used
@@ -44,6 +49,39 @@
   }
 
   /**
+   * Clones several objects in one run. A reference to any node that is cloned in this run
+   * resolves to the clone of that node, no matter which of the objects contains it.
+   * <p>
+   * Every node is cloned only once. An object that is given repeatedly, or that is nested in
+   * another given object, has the same clone at all of these places. A node must not be nested
+   * in two given objects unless one of them contains the other.
+   *
+   * @param objects  the {@link Visitable} objects that are to be cloned, none of them null.
+   * @param target  a supplier for copies of the objects. This supplier is also used
+   *   to resolve existing objects while cloning.
+   * @return  the clones, one for each element of <code>objects</code> and in the same order.
+   */
+  @NotNull
+  public static List cloneObjects(
+      @NotNull Collection objects,
+      @NotNull ObjectCodec target
+  ) {
+    try {
+      Cache cache = new Cache(new HashMap());
+      executeAll(cache, createCloners(objects, cache, target));
+      // Looked up instead of taken from the run, as nested objects have no cloner of their own.
+      List clones = new ArrayList(objects.size());
+      Iterator iter = objects.iterator();
+      while (iter.hasNext()) {
+        clones.add(cache.lookup(iter.next()));
+      }
+      return clones;
+    } catch (ConfigException e) {
+      throw new CloneException(e);
+    }
+  }
+
+  /**
    * Constructs a new object cloner.
    *
    * @param root  the root object that is to be cloned.
@@ -64,8 +102,10 @@
    * Constructs a new object cloner.
    *
    * @param root  the root object that is to be cloned.
-   * @param cache  the cache from source nodes to target objects.
-   * @param written  keeps track of all written objects.
+   * @param cache  the cache from source nodes to target objects, shared by all cloners of a
+   *   run, or null to start with a new one.
+   * @param written  keeps track of all written objects of the tree that <code>root</code>
+   *   belongs to.
    * @param source  the node factory to create the clones and resolve existing objects.
    * @param context  the exec context to use.
    */
@@ -195,16 +235,11 @@
    */
   @NotNull
   public final Visitable execute() throws ConfigException {
-    // Clears the cache first, then links every cloner to a fresh target before any content is
-    // read, so references to any node in the tree resolve to its clone.
-    cache.reset();
-    linkChildren();
-    Visitable clone = readRoot();
-    return clone;
-  }
-
-  /**
-   * The cache from source to target objects.
+    return (Visitable)executeAll(cache, Collections.singletonList(this)).get(0);
+  }
+
+  /**
+   * The cache from source to target objects. It covers all trees that are cloned in one run.
    *
    * @return  the cache.
    */
@@ -213,7 +248,7 @@
   }
 
   /**
-   * Track of all written objects.
+   * Track of all written objects of the tree that this cloner belongs to.
    *
    * @return  the write tracker.
    */
@@ -298,20 +333,107 @@
     return obj;
   }
 
+  /**
+   * Creates initialized cloners for the outermost of the given objects.
+   */
+  private static List createCloners(
+      Collection objects,
+      Cache cache,
+      ObjectCodec source
+  ) throws ConfigException {
+    Set given = Collections.newSetFromMap(new IdentityHashMap());
+    Set nested = Collections.newSetFromMap(new IdentityHashMap());
+    List cloners = new ArrayList(objects.size());
+    Iterator iter = objects.iterator();
+    while (iter.hasNext()) {
+      Visitable object = (Visitable)iter.next();
+      if (!given.add(object)) {
+        continue;
+      }
+      // Each tree has its own tracker, so an object may be given along with one that contains it.
+      WriteTracker written = new WriteTracker();
+      written.resetTo(object);
+      ObjectCloner rdr = new ObjectCloner(object, cache, written, source, ValueSources.DEFAULT);
+      rdr.init();
+      nested.addAll(rdr.nestedRoots());
+      cloners.add(rdr);
+    }
+    // Objects nested in another given object are cloned with that one. The trees that remain
+    // must not have any node in common.
+    Set claimed = Collections.newSetFromMap(new IdentityHashMap());
+    Iterator candidates = cloners.iterator();
+    while (candidates.hasNext()) {
+      ObjectCloner rdr = (ObjectCloner)candidates.next();
+      if (nested.contains(rdr.root)) {
+        candidates.remove();
+        continue;
+      }
+      Iterator nodes = rdr.nestedRoots().iterator();
+      while (nodes.hasNext()) {
+        Object node = nodes.next();
+        if (!claimed.add(node)) {
+          throw new ConfigException(
+              "Object '" + node + "' is nested in more than one of the objects to clone.");
+        }
+      }
+    }
+    return cloners;
+  }
+
+  /**
+   * Runs initialized cloners that share the given cache and returns their clones in order.
+   */
+  private static List executeAll(Cache cache, List cloners) throws ConfigException {
+    // Clears the cache first, then links every cloner to a fresh target before any content is
+    // read, so references to any node in any of the trees resolve to its clone.
+    cache.reset();
+    Iterator linking = cloners.iterator();
+    while (linking.hasNext()) {
+      ((ObjectCloner)linking.next()).linkChildren();
+    }
+    List clones = new ArrayList(cloners.size());
+    Iterator reading = cloners.iterator();
+    while (reading.hasNext()) {
+      clones.add(((ObjectCloner)reading.next()).readRoot());
+    }
+    return clones;
+  }
+
   private void linkChildren() throws ConfigException {
-    // Each cloner maps its root to a new empty target, then walks child cloners, including those
-    // inside collections, breadth first.
+    // Each cloner maps its root to a new empty target before its child cloners do the same.
     cache.put(root, resolveSource());
+    Iterator iter = childCloners().iterator();
+    while (iter.hasNext()) {
+      ((ObjectCloner)iter.next()).linkChildren();
+    }
+  }
+
+  private List childCloners() throws ConfigException {
+    // Collects the direct child cloners, including those inside collections, breadth first.
+    List cloners = new ArrayList();
     List list = new LinkedList();
     list.addAll(values());
     while (list.size() > 0) {
       Object obj = list.remove(0);
       if (obj instanceof ObjectCloner) {
-        ((ObjectCloner)obj).linkChildren();
+        cloners.add(obj);
       } else if (obj instanceof Collection) {
         list.addAll((Collection)obj);
       }
     }
+    return cloners;
+  }
+
+  private List nestedRoots() throws ConfigException {
+    // All source nodes below the root at any depth, without the root itself.
+    List nodes = new ArrayList();
+    List list = new LinkedList(childCloners());
+    while (list.size() > 0) {
+      ObjectCloner child = (ObjectCloner)list.remove(0);
+      nodes.add(child.root);
+      list.addAll(child.childCloners());
+    }
+    return nodes;
   }
 
   private Visitable readElement(Object obj) throws ConfigException {
@@ -320,8 +442,8 @@
     } else if (obj instanceof ObjectCloner) {
       return readNested((ObjectCloner)obj);
     } else if (obj instanceof Visitable) {
-      // A referenced object that was cloned in this tree resolves to its clone; otherwise the
-      // original is shared.
+      // A referenced object that was cloned in this run, in whichever tree, resolves to its
+      // clone; otherwise the original is shared.
       return (Visitable)resolveCached(obj);
     } else {
       throw new ConfigException("Invalid element type '" + obj.getClass()
